When someone follows a trail, the elevation chart only shades the part already covered, and the shading stops at the last curve point before the walker. At the start nothing is drawn, and at the end the final stretch stays unshaded. The chart should show where the walker stands: a clear mark on the trail curve at the current distance and interpolated elevation, with the shading reaching exactly to it. When the position is unknown, or the trail curve is being rebuilt or has failed to build, neither mark nor shading from earlier data should remain.

The covered part of the trail is handled in setupTrailProgress. It takes the last X of dataTrail as the full length, multiplies it by the current percentage from the navigation info, and copies every curve point whose X is strictly below that distance into serieTrailDone. The result is a second filled line lying over the trail curve. Nothing else on the chart tells the walker where they are, so the edge of that shading is the only position hint there is.

That edge is not the position. Because the loop only copies existing points, the shading ends at the last sample before the covered distance, and the distance itself never becomes a point. The size of the gap depends on the spacing of the smoothed curve. On a dense curve it is probably small, but on a long trail drawn small it still makes the edge a vague thing to read, and at the two ends the effect is plain.

Take a curve with three points: (0, 100), (4000, 300) and (8000, 200). At a percentage of 0.25 the covered distance is 2000. The present loop keeps only (0, 100), so the overlay has one point and no stretch to shade. At 0.5 the distance is 4000, and the strict comparison leaves out the point at 4000, so the overlay is still just (0, 100). At 1 it keeps the first two points and stops at 4000, although the trail is finished. At 0 it keeps nothing.

What I want is a real point for the position. Its X is the covered distance and its Y is interpolated between the two curve points around it. With the same curve, 0.25 gives a ratio of 0.5 between the first two points and a position of (2000, 200). The overlay then becomes (0, 100), (2000, 200), and the marker sits at the same place. At 1 the position is (8000, 200), and the shading runs through (4000, 300) to the end.

Loosening the comparison from less-than to less-or-equal would be the smallest step, but it only helps when the distance falls exactly on a sample. Snapping to the nearest sample would give a marker that jumps from point to point and could sit ahead of the walker. Interpolating costs one walk over dataTrail, which the overlay loop already does anyway, and it puts the marker on the very segment the chart draws between two samples.

For the marker I use PointsGraphSeries, which belongs to the same chart library as the line series. A single-point line series would depend on its optional point drawing, whereas a points series is meant for this. The marker takes the accent colour and keeps it, while the overlay goes on being recoloured with the trail colour in forceUpdate. That keeps the marker distinct from the shading, unless a user picks a trail colour close to the accent, and then its size still sets it apart.

The distance needs limits. An end value times a percentage could in principle lie past the curve, and a marker outside the curve would be meaningless. I clamp it between the first and last X of dataTrail. For the shading this changes nothing at the far end: a percentage above 1 used to copy every point including the last, and the clamped version copies all points below the end and then adds the end itself as the position.

The start deserves its own treatment. At a percentage of 0 no curve point lies below the distance, so the overlay has nothing to fill. I add the position to the overlay only when at least one earlier point is there, which leaves the overlay empty at the start as it is today. The marker still appears, at (0, 100) in the example, and that is exactly the moment when the present chart shows the walker nothing at all.

Missing navigation info is a different case from a percentage of 0. The present code treats it as distance 0, which was harmless as long as distance 0 drew nothing. With a marker it would claim that the walker stands at the trailhead when the position is simply unknown. So null navigation info now removes both the overlay and the marker. Visually the overlay looks the same as before, since an empty series draws nothing.

The marker also makes an existing looseness matter more. When forceUpdate decides on a rebuild, it starts the trail job and straight away calls setupTrailProgress, which works on whatever dataTrail still holds. After a change of trail that is the old curve, combined with the progress on the new trail. Setting dataTrail to null before the job starts makes the existing dataTrail check in setupTrailProgress fail, so that call removes the progress instead. The callback assigns the array and draws the progress again once the new curve is there.

That does mean the public dataTrail is null for the length of a rebuild. It is already null before the first result, so any reader has to cope with that value already; I still want to check for other readers of the field. I prefer this to dropping the setupTrailProgress call in the rebuild branch, because another update can arrive while the job is running and take the other branch, where old data would be drawn again.

Two more places have to let go of the marker. When a trail build fails, the callback removes serieTrail but leaves serieTrailDone on the chart, so shading could stay without its curve; a marker left there would be worse. When the trail is switched off, the clearing code removes the curve and the overlay one by one. Both now go through one method that removes the overlay and the marker together, and the fallback branch of setupTrailProgress uses it too, so the two cannot drift apart.

The constructor and forceUpdate keep their signatures, so the fragment that creates this wrapper and calls forceUpdate with the map goes on working untouched. The axes need no extra work either, since the interpolated position always lies within the range of the curve it is taken from. The interpolation relies on X values in ascending order, which the line series expects of its data as well, and on dataTrail having at least one point, which the present code already requires.

A test should pin the three-point curve at percentages 0, 0.25, 0.5 and 1, checking both the marker and the last overlay point, and one value above 1 to hold the clamp. It should also check that null navigation info, an outside-alarm state other than 0 and a failed trail build each leave both series null. The last case worth holding is a change of trail, where no marker may be present until the new result has arrived.

@@ -29,6 +29,7 @@
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 import com.belveria.data.Trail;
 import com.belveria.maps.dynamical.layers.drawing.TrailStyle;
 import com.belveria.service.ElevationSmootherJob;
@@ -56,10 +57,16 @@
 	public LineGraphSeries<DataPoint> serieGPS;
 
 	/**
-	 * Overlay of the trail points lying before the distance already covered. setupTrailProgress
-	 * creates it in the accent colour, and forceUpdate later recolours it with the trail colour.
+	 * Overlay of the trail points lying before the distance already covered, closed by the current
+	 * position. setupTrailProgress creates it in the accent colour, and forceUpdate later recolours
+	 * it with the trail colour.
 	 */
 	public LineGraphSeries<DataPoint> serieTrailDone;
+	/**
+	 * Single point marking the current position on the trail curve, always in the accent colour.
+	 * It is null whenever the position is unknown or the trail curve is not available.
+	 */
+	public PointsGraphSeries<DataPoint> serieTrailPosition;
 	public LinearLayout llShowTrail;
 	public LinearLayout llShowTerrain;
 	public LinearLayout llShowGPS;
@@ -73,7 +80,7 @@
 
 	/**
 	 * Last smoothed results; setupTrailProgress reads the final X of dataTrail as the trail's
-	 * total distance.
+	 * total distance. dataTrail is null while forceUpdate has a new trail curve built.
 	 */
 	public DataPoint[] dataTrail;
 	public DataPoint[] dataTerrain;
@@ -265,6 +272,9 @@
 			if(!shouldUpdateCache()) {
 				setupTrailProgress();
 			} else {
+				// The old points may belong to another trace. Without them setupTrailProgress
+				// removes the progress until the job callback draws it on the new curve.
+				dataTrail = null;
 				setupTrailGraph();
 				setupTrailProgress();
 			}
@@ -385,6 +395,8 @@
 					graph.removeSeries(serieTrail);
 					serieTrail = null;
 				}
+				// Progress makes no sense without the curve it lies on.
+				clearTrailProgress();
 
 				mAsyncTaskInProgress = false;
 				graph.refreshGraphViewportSmartly();
@@ -394,34 +406,37 @@
 	}
 
 	/**
-	 * Builds the overlay only when the tracking service runs, has a trail-following checker,
-	 * reports an outside-alarm state of 0, and trail data exists; otherwise the overlay is
-	 * removed. dataTrail must hold at least one point.
+	 * Builds the overlay and the position marker only when the tracking service runs, has a
+	 * trail-following checker with navigation info, reports an outside-alarm state of 0, and trail
+	 * data exists; otherwise both are removed. dataTrail must hold at least one point.
 	 */
 	private void setupTrailProgress() {
 		GPSTrackerService gpsService = (GPSTrackerService) ServiceRunner.getRunner(GPSTrackerService.class).getService();
 		if (gpsService != null && gpsService.getTrailFollowingChecker() != null && gpsService.getOutsideAlarmState() == 0 && dataTrail != null) {
 			Navigation.Info navInfo = gpsService.getTrailFollowingChecker().getNavInfo();
+			if (navInfo == null) {
+				// The trail is followed, but the position on it is not known.
+				clearTrailProgress();
+				return;
+			}
 			double end = dataTrail[dataTrail.length - 1].getX();
-			// distance already covered along the trail
-			double start;
-			if (navInfo == null) {
-				start = 0;
-			} else {
-				// With end = 8000 and a current percentage of 0.25, start is 2000. Without
-				// navigation info, start is 0 and the overlay is empty.
-				start = end * navInfo.getCurrentPercentage();
-			}
+			// Distance already covered along the trail: with end = 8000 and a current percentage
+			// of 0.25, start is 2000. It is clamped so that the marker never leaves the curve.
+			double start = Math.max(dataTrail[0].getX(), Math.min(end, end * navInfo.getCurrentPercentage()));
+			DataPoint position = new DataPoint(start, getTrailElevationAt(start));
 
 			ArrayList<DataPoint> params = new ArrayList<>();
 
 			for (int i = 0; i < dataTrail.length; i++) {
-				// Strict comparison: a point exactly at start is left out, so start 0 keeps no
-				// points.
+				// Strict comparison: a point exactly at start is left out, because the position
+				// added after the loop takes its place.
 				if (dataTrail[i].getX() < start) {
 					params.add(new DataPoint(dataTrail[i].getX(), dataTrail[i].getY()));
 				}
 			}
+
+			// At the very start there is no covered stretch to fill, so the overlay stays empty.
+			if (!params.isEmpty()) params.add(position);
 
 			DataPoint[] p = new DataPoint[params.size()];
 			params.toArray(p);
@@ -436,21 +451,66 @@
 			} else {
 				serieTrailDone.resetData(p);
 			}
-		} else {
+			showTrailPosition(position);
+		} else {
+			clearTrailProgress();
+		}
+	}
+
+	/**
+	 * Adds the marker the first time and moves it after that.
+	 */
+	private void showTrailPosition(DataPoint position) {
+		DataPoint[] marker = new DataPoint[]{position};
+		if (serieTrailPosition == null) {
+			serieTrailPosition = new PointsGraphSeries<>(marker);
+			serieTrailPosition.setShape(PointsGraphSeries.Shape.POINT);
+			serieTrailPosition.setSize(SP.toPixels(4));
+			serieTrailPosition.setColor(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
+			graph.addSeries(serieTrailPosition);
+		} else {
+			serieTrailPosition.resetData(marker);
+		}
+	}
+
+	/**
+	 * Elevation of the trail curve at distance x, interpolated linearly between the two points
+	 * around it. Relies on dataTrail being sorted by X.
+	 */
+	private double getTrailElevationAt(double x) {
+		for (int i = 0; i < dataTrail.length; i++) {
+			DataPoint next = dataTrail[i];
+			if (next.getX() < x) continue;
+			if (i == 0 || next.getX() == x) return next.getY();
+			DataPoint previous = dataTrail[i - 1];
+			double ratio = (x - previous.getX()) / (next.getX() - previous.getX());
+			return previous.getY() + ratio * (next.getY() - previous.getY());
+		}
+		return dataTrail[dataTrail.length - 1].getY();
+	}
+
+	/**
+	 * Removes the overlay and the position marker together.
+	 */
+	private void clearTrailProgress() {
+		if (serieTrailDone != null) {
 			graph.removeSeries(serieTrailDone);
 			serieTrailDone = null;
 		}
-	}
-
-	/**
-	 * Acts only when the trail series exists, and removes the overlay with it.
+		if (serieTrailPosition != null) {
+			graph.removeSeries(serieTrailPosition);
+			serieTrailPosition = null;
+		}
+	}
+
+	/**
+	 * Acts only when the trail series exists, and removes the overlay and the marker with it.
 	 */
 	private void clearTrailGraph() {
 		if (serieTrail != null) {
 			graph.removeSeries(serieTrail);
-			graph.removeSeries(serieTrailDone);
 			serieTrail = null;
-			serieTrailDone = null;
+			clearTrailProgress();
 			cachedTraceSignature = null;
 			graph.refreshGraphViewportSmartly();
 		}
